The star rating view does not keep its filled stars inside the row. A score above the star count paints full stars past the last empty one, and a very large score makes each redraw do that much work. A negative score paints a rectangle with a negative width. The list code feeds volumes and counts straight in, so such scores are plausible. The filled part should never go below zero or beyond the configured number of stars, whichever of score and count is set first. Scores that already fit must look the same, and the view must still report the rounded score it was given.

The view paints a row of starCount empty stars and then lays the filled part over it. The trouble is that the two passes do not agree on how long the row is. The fill code in onDraw looks only at starNumber: it decides its branch from starNumber, loops up to starNumber, and never consults starCount. Nothing on the way in limits the value either, because the decimal branch of setStarNumber only rounds and then the view is invalidated.

Take three stars and a score of 5. The present code enters the branch for scores above 1, draws the first star, finds that the fractional part is 0, and loops i from 1 to 4. That makes five full stars over three empty ones, with the last two standing where no slot exists. A score of 3.5 is wrong in a quieter way: three full stars, then one more step to the right and half a star outside the row. Whether a user sees the surplus probably depends on how wide the view is laid out and how the row is aligned.

This matters because of what the callers pass. MarketL2LightFragment hands setStarNumber values such as stock.sellVolume, stock.buyCount and stock.tradeCount. I have to check what range those really have, but names like these do not promise a number between 0 and 3. If one of them were 100000, the present loop would issue about a hundred thousand translate and drawRect calls for every redraw, nearly all of them off the row. So the missing bound is probably a cost on the UI thread as well as a visual fault.

The other end has a gap too. Anything not above 1 falls into the else branch, which draws a rectangle from 0 to starWidth * starNumber. With a starWidth of 40 and a score of -2, the right edge is -80. What the canvas makes of a rectangle whose right edge lies left of its left edge is not something this view should rely on. At best it is invisible, and at worst it smears the clamped shader to the left of a row that has been moved by left. A score below zero should simply leave all the stars empty.

The obvious place for a limit is setStarNumber, but I do not want it there. The setter only knows the count at the moment it runs, and setStarCount can be called afterwards, so a score cut to 3 would stay 3 even after the row grows to 5. It would also change the number the view reports back, and a caller that reads it may want the rounded score as given. Limiting at draw time avoids both: the field keeps the rounded score, and each draw compares it with the count that applies then. I say so in a comment in the setter, since a later reader will be tempted to move the limit there.

So I put the limit into a small private method, getFilledStars, which returns 0 when either the count or the score is 0 or less, and otherwise the smaller of the two. Testing the count first also covers a negative starCount, which setStarCount accepts without complaint. A plain minimum would hand back a negative number in that case, and a row without slots should have nothing filled.

With the bounded value in hand, the two branches and two inner loops in onDraw have little reason to exist. I could swap the new value into every spot that reads starNumber, but then five expressions have to agree and a missed one brings the overflow back. One loop over the slots is easier to trust: each slot is filled by whatever remains of the score, capped at one full star, and the canvas then moves on. The loop ends at the bounded value, so it can never run more often than starCount.

Scores inside the row have to paint exactly as now. For 2.5 with three stars, the present code draws slot 0, slot 1 through the loop, and then half a width in slot 2. The new loop gets remainders of 2.5, 1.5 and 0.5, which become 1, 1 and 0.5, so the rectangles match. I keep the rounding to one decimal on the remainder because subtracting in float leaves noise: 2.3 minus 2 is slightly under 0.3, and the rounding brings it back. A score of 0.7 still gives 70% of the first star. A score of 0 used to draw a zero-width rectangle and now draws none, which looks the same.

Going back to the failing inputs, 5 and 3.5 on three stars both become 3, giving three full stars and nothing after them. A score of -2 becomes 0 and the loop body never runs. If the count is later raised to 5, the score of 5 fills all five on the next draw. I leave setStarCount without an invalidate, as its comment already states, and only add that the count now also limits the fill.

A test should pin the drawRect calls on a recording canvas, or the pixels of a small bitmap: three stars with scores of 5, 3.5, 2.5, 0.7, 0 and -2, then a count changed after the score, then a negative count. It should also assert that the reported score stays 5 while only three stars are filled, because that is the property most easily lost if someone later moves the limit into the setter.

@@ -3,7 +3,9 @@
  * painted over it. The filled part uses a BitmapShader made from the full-star drawable, drawn at
  * starWidth square. setStarNumber rounds the score, up to a whole star or to one decimal, and
  * triggers a redraw. onDraw fills whole stars one slot at a time and cuts the last one to its
- * fractional width. The measured height is always starWidth.
+ * fractional width. The filled part always stays within the row: a score below 0 leaves every star
+ * empty and a score above starCount fills them all, while getStarNumber still returns the rounded
+ * score. The measured height is always starWidth.
  */
 package com.zalronor.securities.market.l2.view;
 
@@ -65,11 +67,14 @@
             // Rounds to one decimal, e.g. 2.46 → round(24.6) = 25 → 2.5.
             this.starNumber = Math.round(starNumber * 10) * 1f / 10;
         }
+        // The rounded score is kept even when it lies outside the row. Limiting it here would tie
+        // it to the current starCount, which may still change; onDraw limits the filled part.
         this.invalidate();
     }
 
     public void setStarCount(int starCount) {
-        // The new count is used on the next draw; this setter does not invalidate.
+        // The new count is used on the next draw; this setter does not invalidate. It also limits
+        // how many stars are filled, whether it is set before or after the score.
         this.starCount = starCount;
     }
 
@@ -108,31 +113,22 @@
             emptyDrawable.draw(canvas);
         }
         canvas.translate(left, 0);
-        // For 2.5: value is 0.5, the first star is drawn, the loop (i = 1 < 1.5) fills slot 1, and
-        // slot 2 gets half a width. Whole scores such as 3.0 take the other branch and fill slots
-        // 0–2.
-        if (starNumber > 1) {
-            canvas.drawRect(0, 0, starWidth, starWidth, fillPaint);
-            float value = starNumber - (int) starNumber;
-            if (value == 0) {
-                for (int i = 1; i < starNumber; ++i) {
-                    canvas.translate(starPadding + starWidth, 0);
-                    canvas.drawRect(0, 0, starWidth, starWidth, fillPaint);
-                }
-            } else {
-                for (int i = 1; i < starNumber - 1; ++i) {
-                    canvas.translate(starPadding + starWidth, 0);
-                    canvas.drawRect(0, 0, starWidth, starWidth, fillPaint);
-                }
-                canvas.translate(starPadding + starWidth, 0);
-                float fillRatio = Math.round(value * 10) * 1f / 10;
-                canvas.drawRect(0, 0, fillRatio * starWidth, starWidth, fillPaint);
-            }
-        } else {
-            // Scores of 1 or less need no moving: 0.7 fills 70% of the first star and 1 fills it
-            // fully.
-            canvas.drawRect(0, 0, starWidth * starNumber, starWidth, fillPaint);
+        // Each slot takes what is left of the score, at most one full star. For 2.5 the slots get
+        // 1, 1 and 0.5; for 0.7 only the first slot is drawn, at 70% of its width.
+        float filledStars = getFilledStars();
+        for (int i = 0; i < filledStars; ++i) {
+            // Rounding to one decimal removes the float noise left by the subtraction.
+            float fillRatio = Math.min(Math.round((filledStars - i) * 10) * 1f / 10, 1);
+            canvas.drawRect(0, 0, fillRatio * starWidth, starWidth, fillPaint);
+            canvas.translate(starPadding + starWidth, 0);
         }
+    }
+
+    private float getFilledStars() {
+        // The part of the score that the row can show. With 3 stars, 5 gives 3, 2.5 stays 2.5 and
+        // -2 gives 0. A count of 0 or less has no slots, so nothing is filled.
+        if (starCount <= 0 || starNumber <= 0) return 0;
+        return Math.min(starNumber, starCount);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
